The banner sizes itself from inside onDraw: every draw works out a height from the width and calls layout() to move itself to the bottom of its area. Layout should not change during drawing. The first frame is drawn at the parent's size, every redraw repeats the layout, and nothing can be drawn without moving the view. Sizing should happen when the parent lays the view out, and the result should stay the same: types 11 and 12 keep their ratios and bottom alignment. Callers also need a way to give other ad types a fixed height-to-width ratio.

Today onDraw does the banner's geometry work. It reads getWidth() and getHeight(). For type 12 it replaces the height with f2 * 70 / 470, and for type 11 with f2 * 70 / 790. It then calls layout(getLeft(), getTop() + i, getLeft() + f2, (int)(k + (getTop() + f1))), where i is getHeight() - f1 when the height is positive and 0 otherwise. Only after that does it call super.onDraw. Several StringBuilder chains sit around this code. They build strings that nothing ever reads.

The core problem is that this is layout done during the draw pass. The parent first lays the view out at whatever area it assigns. The view draws one frame at that size, and only during that draw does it shrink itself. Anything that makes the parent lay the view out again, such as a requestLayout after a new image, probably reaches layout() with the full area again. The view then sits at the wrong size until the next draw. Every draw also calls layout() again, even when nothing has changed. None of this can be fixed inside onDraw, because onDraw runs too late.

The right hook is layout(int, int, int, int) itself. The parent hands it the assigned frame, and View.layout is not final, so the view can adjust the frame before passing it on to super.layout. I considered onMeasure, and the aspect ratio alone points that way. But onMeasure only reports a size. The parent then places the child from its own top or gravity, which would lose the current rule that the banner keeps the bottom of its original area. Overriding layout keeps exactly that rule, because the adjustment is made against the frame the parent actually assigned.

The arithmetic should match what happens now. Current top plus (height - f1) equals bottom - f1, and the current bottom expression works out to top + height, which is the original bottom. So for a positive height the new frame is (left, bottom - banner, right, bottom). For a height of zero or less, i is 0 and the bottom is top + f1, which gives (left, top, right, top + banner). The right edge is getLeft() + getWidth(), which is simply right. I compute the width as right - left and the height as bottom - top from the arguments. That matches what getWidth() and getHeight() return once the frame is applied.

The ratio math moves into a private helper, bannerHeight(width, currentHeight). It returns the truncated width * ratioHeight / ratioWidth when a ratio applies and currentHeight when none does. Returning currentHeight for other types makes the layout override a no-op for them. With a positive height, bottom - height is top. With zero or negative height, top + height is bottom. So a type with no ratio gets exactly the frame the parent gave, as it does today, where f1 stays getHeight() and i becomes 0.

Truncation has to stay as it is, because the current code divides in integers before the float store. For a 1000 wide type-12 banner, 70000 / 470 is 148, not 148.9. I keep integer division. I cast the product to long first so that large custom ratios cannot overflow. For the built-in ratios the product fits easily in an int, so the long path gives identical results.

Take a 1000 by 200 area with type 12. Today the first frame draws at 1000 by 200. The draw then calls layout with a top 52 lower and the same bottom, and the next frame shows 1000 by 148. With the override, the parent's layout call becomes super.layout(left, bottom - 148, right, bottom) straight away, so the first frame is already 148 high and stays put through later layouts. With type 11 and a 790 wide area with zero height, today's code lays out from top to top + 70 on the first draw. The new code gives the same frame during layout.

The 70, 470 and 790 values become named constants next to adType. The javadoc on adType currently says onDraw gives the ratios, and that stops being true, so it moves to describing layout time and mentions the custom ratio.

The second half of the need is the custom ratio. The comment says that any type other than 11 and 12 keeps the laid-out height, and nothing lets a caller choose otherwise. I add setAspectRatio(heightUnits, widthUnits), stored in two private ints that start at 0. Both parts must be positive for the ratio to apply. Any value of 0 or less clears it, so the call never throws and there is an easy way back to the default. While set, the custom ratio also overrides types 11 and 12. One setting that always wins is simpler to reason about than one that applies only to some types. After storing the values the setter calls requestLayout() so that the parent runs layout again and the new ratio takes effect, and invalidate() so the content redraws.

onDraw shrinks to a call to super.onDraw(canvas). I keep the override, and keep it public. It is public today, and dropping it would narrow the inherited method back to protected for any code that calls it on this class. The no-op StringBuilder chains go away with the code they described. They produced no output, so nothing observable changes.

The other members are untouched. requestAd and fetchAdAsync still use adType the same way, and showBitmap, refresh and the timer handling are unaffected. The setters sit alongside setRefreshInterval, in the same final public style as the other setters.

As for edge cases, a zero width gives a banner height of 0, which today's integer expression also produces. A negative height from an unusual parent still follows the zero-height branch, as i = 0 does now. A custom ratio such as 1 and 4 on a 1000 wide area gives 250. If the area is only 200 high, the top moves up by 50 and the view extends above the area, as it already does when f1 exceeds the height. I leave that as is rather than clamp, since clamping would change behaviour the built-in types already show.

A test should lay the view out with a fixed frame and check the resulting frame. Type 12 in (0, 0, 1000, 200) should end at top 52 and bottom 200. Type 11 in (0, 0, 790, 0) should end at top 0 and bottom 70. A type of 5 should keep the given frame. Then setAspectRatio(1, 4) on type 5 should make a following layout of (0, 0, 1000, 400) land at top 150. After setAspectRatio(0, 0), type 12 should return to 148, and calling onDraw should leave the frame unchanged.

One thing I still have to check is whether another class in the package sets adType on an existing view, since the field is package-private. Such a change would need requestLayout() to apply. That is no worse than today, where it only applied on the next draw.

@@ -50,10 +50,21 @@
   boolean ready = true;
   
   /**
-   * onDraw gives type 12 a 70:470 and type 11 a 70:790 height-to-width ratio, while any other type
-   * keeps the laid-out height.
+   * When the view is laid out, type 12 gets a 70:470 and type 11 a 70:790 height-to-width ratio,
+   * while any other type keeps the laid-out height unless a custom ratio is set.
    */
   int adType = 12;
+
+  private static final int BANNER_RATIO_HEIGHT = 70;
+  private static final int SMALL_BANNER_RATIO_WIDTH = 470;
+  private static final int WIDE_BANNER_RATIO_WIDTH = 790;
+
+  /**
+   * Custom height-to-width ratio; both stay 0 until setAspectRatio supplies positive values, and
+   * while set it takes precedence over the built-in ratios of types 11 and 12.
+   */
+  private int customRatioHeight = 0;
+  private int customRatioWidth = 0;
   private boolean fullAdLoaded = false;
   public static AdManager adManager;
   private boolean landscape = false;
@@ -93,6 +104,28 @@
     return (index + 1) % this.ads.length;
   }
 
+  /**
+   * Returns the banner height for the given width, or currentHeight when no ratio applies. The
+   * division truncates, so a width of 1000 with the 70:470 ratio gives 148.
+   */
+  private int bannerHeight(int width, int currentHeight) {
+    int ratioHeight;
+    int ratioWidth;
+    if ((this.customRatioHeight > 0) && (this.customRatioWidth > 0)) {
+      ratioHeight = this.customRatioHeight;
+      ratioWidth = this.customRatioWidth;
+    } else if (this.adType == 12) {
+      ratioHeight = BANNER_RATIO_HEIGHT;
+      ratioWidth = SMALL_BANNER_RATIO_WIDTH;
+    } else if (this.adType == 11) {
+      ratioHeight = BANNER_RATIO_HEIGHT;
+      ratioWidth = WIDE_BANNER_RATIO_WIDTH;
+    } else {
+      return currentHeight;
+    }
+    return (int) ((long) width * ratioHeight / ratioWidth);
+  }
+
   private void fetchAdAsync(int type) {
     if (!this.loading) {
       this.loading = true;
@@ -142,6 +175,23 @@
 
   public final void setRefreshInterval(float interval) {
     this.refreshInterval = interval;
+  }
+
+  /**
+   * Sets the height-to-width ratio the banner keeps, for example 1 and 4 for a banner a quarter as
+   * tall as it is wide. Passing a value of 0 or less for either part clears it, so types 11 and 12
+   * fall back to their built-in ratios and other types keep the laid-out height again.
+   */
+  public final void setAspectRatio(int heightUnits, int widthUnits) {
+    if ((heightUnits > 0) && (widthUnits > 0)) {
+      this.customRatioHeight = heightUnits;
+      this.customRatioWidth = widthUnits;
+    } else {
+      this.customRatioHeight = 0;
+      this.customRatioWidth = 0;
+    }
+    requestLayout();
+    invalidate();
   }
 
   public final void setListener(AdListener listener)
@@ -257,32 +307,25 @@
     cancelTimer();
   }
 
+  /**
+   * Keeps the banner at the bottom of the area the parent assigns, at the height its ratio gives
+   * for the assigned width. With a zero-height area the banner grows down from the top instead,
+   * and a type with no ratio keeps the area unchanged.
+   */
+  public void layout(int left, int top, int right, int bottom) {
+    int width = right - left;
+    int height = bottom - top;
+    int banner = bannerHeight(width, height);
+    if (height > 0) {
+      // For example, a 200 high area with a banner of 148 starts 52 lower and keeps its bottom.
+      super.layout(left, bottom - banner, right, bottom);
+    } else {
+      super.layout(left, top, right, top + banner);
+    }
+  }
+
   public void onDraw(Canvas canvas) {
-    int f2 = getWidth();
-    float f1 = getHeight();
-    new StringBuilder("hhhhhhhhhh  ").append(f1).toString();
-    // Banner types keep a fixed aspect ratio derived from the view width
-    if (this.adType == 12) {
-      // Integer arithmetic truncates before the float store: width 1000 gives 70000 / 470 = 148.
-      f1 = f2 * 70 / 470;
-    } else if (this.adType == 11) {
-      f1 = f2 * 70 / 790;
-    }
-
-    int i = 0;
-
-    // Height 200 with f1 148 gives an offset of 52, so the bottom stays at top + 200; with zero
-    // height the view grows down from its top.
-    if (getHeight() > 0)
-      i = (int)(getHeight() - f1);
-    int k = i;
-    new StringBuilder("llllllllllllllllll ").append(k).append("  old h = ").append((float) getHeight()).toString();
-    // Align the view to the bottom of its original area with the computed height
-    layout(getLeft(), getTop() + i, getLeft() + f2, (int)(k + (getTop() + f1)));
-
-    new StringBuilder("reffffresh type = ").append(this.adType).append("  left = ").append(getLeft()).append(" Top = ").append(getTop()).append(" w ").append(f2).append(" h = ").append(f1)
-      .append(" right =  ").append(getRight()).append("  bottom  = ").append(getBottom()).toString();
-
+    // Sizing happens in layout, so drawing no longer moves the view.
     super.onDraw(canvas);
   }
 }
